The fast scroller's handle can end up in the wrong place. When the whole list fits on screen there is nothing to scroll, yet a position is still worked out and the result is not a usable number. Slightly uneven scroll measurements can also push the position past either end of the track. Separately, scroll events that are ignored while the scroller is holding off updates are never caught up when the list comes to rest. The handle should always get a position between start and end, sit at the start when nothing can scroll, and match the list once scrolling stops.

The position handed to setScrollerPosition is the offset divided by range minus extent, with the offset cast to float first. That is right as long as the list has some distance to scroll and the three measurements agree with each other. Nothing in the present lines checks either condition, so the result goes straight to the scroller whatever it turns out to be.

The clearest failure is a list that fits entirely. With offset 0, extent 800 and range 800 the divisor is 0, and because this is float division there is no exception, only 0 / 0, which is NaN. The guard in b does not prevent this: it asks whether n is set, v is false and l has children, and a short list that fits still has children. So an ordinary state of the screen produces a value that no layout calculation can use.

The second failure is a fraction outside the track. RecyclerView's measurements are probably estimates based on the items currently laid out, and rounding can make them disagree by a pixel or so. With offset 601, extent 500 and range 1100 the present expression gives 601 / 600, a little over 1. If the extent were larger than the range, say offset 20, extent 800 and range 600, it would give 20 / -200, or -0.1, and the handle would be asked to sit before the start.

The third weakness is about timing rather than arithmetic. While v is true, b drops scroll events altogether. If v becomes false after the last event of a scroll has passed, nothing in b gets another chance to run, and the handle stays wherever it was until the user scrolls again. The branch for a stopped scroll is the natural moment to catch up, but at present it finishes with a null check on a view from the provider and moves nothing.

For the arithmetic I put the calculation into one small private method, scrollFraction, which takes the three measurements and returns a float. It first works out the scrollable distance and returns 0 when that is zero or negative. Otherwise it divides exactly as before and limits the result to the span from 0 to 1. Keeping this separate from the measuring means vertical and horizontal lists share the same rule.

The order of those two steps matters. Limiting alone would not be enough, because Math.min and Math.max both return NaN when one argument is NaN, so the 0 / 0 case would pass straight through. A negative distance also has to be caught early: an offset of -20 over -200 would come out as a perfectly plausible 0.1 even though nothing can scroll.

I considered simply skipping the update when there is no scrollable distance. That avoids NaN, but it leaves the handle at its old place if a long list shrinks until it fits, for example after filtering while it was scrolled halfway down. Returning 0 gives a definite answer that matches what the user sees, since the start of the list is on screen. Whether the scroller should hide its handle in that state is a different question, and one for the scroller itself.

I also considered leaving the limits to setScrollerPosition. It may well do some limiting of its own, which still has to be checked, but it receives only a finished fraction and cannot tell a NaN from a list that fits apart from any other bad number. The distance is known here, so this is where the decision belongs, and a second limit further on would do no harm.

For the catch-up I move the guard from b into a private method, followList, and call it both from b and at the end of the branch for a stopped scroll. Calling updateScrollerPosition directly on a stop would be shorter, but it would ignore v and could move the handle at exactly the time the scroller wants it left alone. With one shared guard, a stop that arrives while v is still true changes nothing, just as a scroll event does. The start branch needs no refresh, because scroll events follow a start anyway.

Ordinary results do not change. Offset 300, extent 500 and range 1100 give 300 / 600 = 0.5 under both the present expression and the new method, and an offset of 600 gives exactly 1 in both. A refresh on stop after a normal scroll most likely repeats the fraction that the last event already set, so the cost is one extra calculation per scroll and no visible jump. The type passed to the scroller is still float.

The listener loop after setScrollerPosition stays as it is. It throws as soon as the list of listeners holds anything, so with a registered listener a refresh on stop would throw as well, but the first scroll event that passed the guard would already have done so. Changing that would need a decision about what listeners are meant to receive, which has nothing to do with where the handle sits. The comments do need attention: the one at the top says that both state changes only fetch and null-check the views, which stops being true, and the worked example moves to the method that now does the division.

Tests should pin down the fraction first: 0 for offset 0 with extent and range both 800, 0.5 for the example above, 1 for offset 601 over a distance of 600, and 0 when the extent exceeds the range. For the timing, a scroll event with v true should not move the handle, and a later change from a non-idle state to 0 with v false should set it from the current measurements. The same stop with v still true should leave the handle untouched, which guards against someone bypassing followList later.

@@ -1,9 +1,10 @@
 /*
  * Moves the fast scroller's handle to follow a RecyclerView as it scrolls. Scroll-state changes
  * are compared with the previous state to detect a start or a stop; in both cases the view
- * provider's two views are only fetched and null-checked. On scroll events the position is
- * recomputed only when n is set, v is false and l has children. It uses vertical metrics when c
- * returns true and horizontal ones otherwise.
+ * provider's two views are fetched and null-checked, and a stop also recomputes the position. On
+ * scroll events and on a stop the position is recomputed only when n is set, v is false and l has
+ * children. It uses vertical metrics when c returns true and horizontal ones otherwise, and the
+ * fraction it passes on always lies between 0 and 1.
  */
 package app.fastscroll;
 
@@ -20,6 +21,9 @@
 
 /**
  * RecyclerView scroll listener responsible for updating the fast scroller position.
+ * <p>
+ * The position is a fraction, from 0 at the start of the list to 1 at its end. It is updated on
+ * scroll events and once more when scrolling stops, so that the handle matches the list at rest.
  */
 public final class FastScrollerScrollListener extends x0_2
 {
@@ -54,6 +58,9 @@
             {
                 viewProvider.a().getClass();
             }
+
+            // Scroll events may have been skipped on the way, so catch up with the final position.
+            followList(recyclerView);
         }
         // Scrolling started
         else if (newState != 0 && lastScrollState == 0)
@@ -77,6 +84,18 @@
 
     @Override
     public final void b(RecyclerView recyclerView, int dx, int dy)
+    {
+        followList(recyclerView);
+    }
+
+    /**
+     * Moves the handle to the current position of the list, but only while the scroller accepts
+     * updates: n has to be set, v has to be false and l needs at least one child. Otherwise the
+     * handle is left where it is.
+     *
+     * @param recyclerView the list to follow
+     */
+    private void followList(RecyclerView recyclerView)
     {
         if (scroller.n != null && !scroller.v && scroller.l.getChildCount() > 0)
         {
@@ -103,9 +122,7 @@
             range = recyclerView.computeHorizontalScrollRange();
         }
 
-        // The fraction is the offset over the distance that can be scrolled: offset 300, extent
-        // 500 and range 1100 give 300 / 600 = 0.5.
-        scroller.setScrollerPosition((float) offset / (range - extent));
+        scroller.setScrollerPosition(scrollFraction(offset, extent, range));
         Iterator iterator = listeners.iterator();
         if (iterator.hasNext())
         {
@@ -114,4 +131,31 @@
             throw null;
         }
     }
+
+    /**
+     * Returns how far the list is scrolled, from 0 at the start to 1 at the end.
+     * <p>
+     * The fraction is the offset over the distance that can be scrolled: offset 300, extent 500
+     * and range 1100 give 300 / 600 = 0.5.
+     *
+     * @param offset the distance scrolled so far
+     * @param extent the length of the visible part
+     * @param range  the length of the whole content
+     * @return the fraction, always between 0 and 1
+     */
+    private static float scrollFraction(int offset, int extent, int range)
+    {
+        int scrollableDistance = range - extent;
+
+        // Everything fits, so the list can only be at its start. Dividing would give NaN here.
+        if (scrollableDistance <= 0)
+        {
+            return 0.0f;
+        }
+
+        float fraction = (float) offset / scrollableDistance;
+
+        // The metrics can disagree slightly, which would push the handle past an end.
+        return Math.max(0.0f, Math.min(1.0f, fraction));
+    }
 }
